The state of a book class record is hard to take in. Some fields sit at the top and the rest come after a run of methods. Most collections are created where they are declared, but the two id sets are created in a constructor that also builds a list nobody keeps. The two getters for the member list also sit far apart. Please bring this together so that all the state and its starting values can be read in one place, with collections that cannot be swapped out. Callers must notice no difference.

The record keeps its state in two places and sets it up in two ways. `users`, `bookmarkedIds` and `highlightedIds` are declared at the top, while `id`, `name`, the six sharing flags, `shareList` and `receiveList` are declared further down, right after the `setColumnRowEnabled` method and just before `setId`. Someone who reads the top of the class and stops at the constructor reasonably concludes that the record holds three collections and nothing else.

The creation of the collections is split as well. `users`, `shareList` and `receiveList` get their `ArrayList` in the declaration, but the two id sets are declared bare and filled in by the constructor. Nothing about the sets calls for that: the constructor takes no arguments and makes no decision. The constructor's first statement, `new ArrayList<>();`, is worse than redundant, because it builds a list, assigns it to nothing and drops it. It suggests that a field is being initialised when none is.

So I want one block of fields at the top, each collection created in its declaration, and no constructor body left to read. Once the sets have initialisers, the constructor has nothing to do. The class is public, so without a declared constructor Java supplies a public one with no arguments, and the loading code's `new BookClassVO()` compiles and behaves as it does now. Keeping an empty explicit constructor is possible, but it would be one more thing to read with nothing in it. If someone later adds a constructor with parameters, the no-argument one has to be written out again, which the compiler would point out at once.

I also make the five collection fields `final`. The comments already say that no setter replaces `users` and that the two id lists have no setter and are never null; for the sets, the constructor comment makes the same promise about null. With `final` the compiler holds all five to it, and a careless reassignment inside the class no longer compiles. The contents stay as mutable as before, which matters because callers add to these collections in place. The scalars cannot be `final`, since `id`, `name` and the flags are written through setters.

Taking a new instance step by step shows that the outcome is the same. Today `bookmarkedIds` and `highlightedIds` are null once the field initialisers have run, then the constructor body allocates the stray list and assigns two empty `HashSet` objects. With the new lines both fields hold empty sets as soon as the initialisers finish, and no fourth `ArrayList` is ever built. Either way, whoever calls `new` receives an object with two empty sets, three empty lists, `id` and `name` null, and all six flags false. The null moment in between could not be observed from outside.

The member list has two getters, `getUsers` and `getMembers`, both returning `users`. I considered having one call the other, but the class can be subclassed, and an override of `getUsers` would then start to change what `getMembers` returns. That is a behaviour change I have no reason to make for a one-line body. Placing `getMembers` directly after `getUsers` is enough to make the alias obvious. For example, after `getMembers().add(u)` on a fresh record, `getUsers().size()` is 1 and its first element is `u`, under the present lines and the new ones alike.

I keep the declarations in their present relative order: `users`, the two sets, then `id`, `name`, the flags and the two lists. Sorting scalars before collections would look tidier, but anything that walks the fields by reflection might see a different order, and there is nothing to gain that is worth even a small doubt. The field names and types stay too, for the same reason. I also leave the six flags as separate booleans. Folding notes and highlights into a shared holder would alter the shape of the record and add a type in order to save very little.

The comments have to follow. The remark about null inside the constructor goes away with it, so the comment on the sets takes over that statement. The opening comment of the file says that the collections are created up front; that stays true, but it can now say more exactly that they are created with their fields and never replaced. The other field comments move together with their fields, because every word of them still holds.

Callers are unaffected as far as I can tell. The code that loads a class uses the no-argument constructor, the setters for id, name and sharing, and adds through `getMembers`, `getShareList` and `getReceiveList`. All of these keep their signatures and hand back the same live collections. The one thing that could in principle trip is code that writes a collection field by reflection, which I think is unlikely here but is worth a quick search.

A test should pin what a fresh instance promises: every collection getter returns a non-null, empty collection, `getUsers` and `getMembers` return the same object, and an id added through a list getter is still there on the next call. It should also check that two instances do not share collections, since creation now happens entirely in the declarations and an accidental `static` there would be easy to overlook.

@@ -1,7 +1,7 @@
 /*
- * A mutable record of one class: the collections are created up front and handed out live through
- * their getters, so callers change them in place, while the scalar settings are written through
- * setters.
+ * A mutable record of one class: the collections are created with their fields, never replaced, and
+ * handed out live through their getters, so callers change them in place, while the scalar settings
+ * are written through setters.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -19,20 +19,30 @@
      * No setter replaces this list, so it is never null, and changes made through either getter
      * show up in both.
      */
-    private ArrayList<UserVO> users = new ArrayList<>();
+    private final ArrayList<UserVO> users = new ArrayList<>();
     /**
      * These are sets, so adding an id twice keeps one copy, and the iteration order is not
-     * defined.
+     * defined. They are never null.
      */
-    private HashSet<Integer> bookmarkedIds;
-    private HashSet<Integer> highlightedIds;
-
-    public BookClassVO() {
-        new ArrayList<>();
-        // Both id sets are created here, so their getters never return null on a new instance.
-        bookmarkedIds = new HashSet<>();
-        highlightedIds = new HashSet<>();
-    }
+    private final HashSet<Integer> bookmarkedIds = new HashSet<>();
+    private final HashSet<Integer> highlightedIds = new HashSet<>();
+    /**
+     * id and name stay null until their setters run; the sharing flags start false.
+     */
+    private String id;
+    private String name;
+    private boolean notesLearnerToLearnerSharing;
+    private boolean notesLearnerToInstructorSharing;
+    private boolean notesInstructorToLearnerSharing;
+    private boolean highlightLearnerToLearnerSharing;
+    private boolean highlightLearnerToInstructorSharing;
+    private boolean highlightInstructorToLearnerSharing;
+    /**
+     * These are lists, unlike the id sets, so the same id can appear more than once; they have no
+     * setter and are never null.
+     */
+    private final ArrayList<Integer> shareList = new ArrayList<>();
+    private final ArrayList<Integer> receiveList = new ArrayList<>();
 
     /**
      * Returns the live set. Adding or removing ids through it changes this state directly.
@@ -52,6 +62,11 @@
      * Returns the live list, which starts empty.
      */
     public ArrayList<UserVO> getUsers() {
+        return users;
+    }
+
+    /** The class members: the same live list as {@link #getUsers()}. */
+    public ArrayList<UserVO> getMembers() {
         return users;
     }
 
@@ -79,35 +94,12 @@
     public void setColumnRowEnabled(boolean columnRowEnabled) {
     }
 
-    /**
-     * id and name stay null until their setters run; the sharing flags start false.
-     */
-    private String id;
-    private String name;
-    private boolean notesLearnerToLearnerSharing;
-    private boolean notesLearnerToInstructorSharing;
-    private boolean notesInstructorToLearnerSharing;
-    private boolean highlightLearnerToLearnerSharing;
-    private boolean highlightLearnerToInstructorSharing;
-    private boolean highlightInstructorToLearnerSharing;
-    /**
-     * These are lists, unlike the id sets, so the same id can appear more than once; they have no
-     * setter and are never null.
-     */
-    private ArrayList<Integer> shareList = new ArrayList<>();
-    private ArrayList<Integer> receiveList = new ArrayList<>();
-
     public void setId(String id) {
         this.id = id;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    /** The class members: the same live list as {@link #getUsers()}. */
-    public ArrayList<UserVO> getMembers() {
-        return users;
     }
 
     /**
